The password credentials screen always reports its analytics events (entering the screen, leaving it and pressing back) under the fixed "fb_credentials" mode. When other screens open it, for example as a fallback from the Facebook-only SSO screen, the events can't be told apart from a direct visit. Callers that open the screen should be able to name the analytics mode it reports under, by passing a bundle built with `createAnalyticsArguments`. Callers that pass nothing must keep getting exactly the events they get today.

Today the fragment logs three authentication events: "nav_enter" in `onViewCreated`, "nav_exit" in `onDestroyView` and "tap_back_button" in `onBackPressed`. Each call to `logAuthenticationEventDefault` passes the literal "fb_credentials" as the mode. The header comment says the same. So however the user reaches this screen, the logged mode is one constant, and the analytics can't split traffic by entry point.

That matters because this screen is not only an entry point of its own. The program opens it from the Facebook-only SSO fragment, which builds a `FragmentActionBuilder` for this class, most likely as the way out when single sign-on can't be used. Those visits read the same as any other in the logs. The mode string is the natural place for that distinction, since the logger already takes it as a separate argument.

I want the mode to come from the fragment's arguments. Fragment arguments are a channel that survives the framework recreating the fragment after a configuration change or process death. An instance setter would be lost in that case, and a subclass per entry point would be heavy for a single string. There is a pattern for this in the file already. `startLoginApproval` hands data to the next fragment by calling `putExtras` on the built action with a bundle from `LoginApprovalFragment.createArguments`. Those extras probably end up as the target fragment's arguments. So I add a matching static helper, `createAnalyticsArguments`, that returns a `Bundle` holding the mode under a public key, `ARG_ANALYTICS_MODE`. A caller can then do the same `build().putExtras(...)` chain.

The key's value is namespaced as "parties_password_analytics_mode". The arguments bundle is probably also read by `PasswordCredentialsFragment` and its own superclasses, and a generic key like "mode" could collide with something they store. The default moves into a public constant, `DEFAULT_ANALYTICS_MODE`, holding "fb_credentials". That way the literal lives in one place and tests can refer to it. The helper skips `putString` when it gets a null mode. That keeps the bundle empty in that case, so the fragment falls back to the default rather than carrying a null entry around.

The fragment reads the mode in `onFragmentCreate`, right after `injectMe`, into a new `analyticsMode` field. The lookup lives in a small private static `readAnalyticsMode` that takes the possibly null arguments bundle. It returns the default when the bundle is null, and also when the bundle has no string under the key or a null one. I keep it static and bundle-driven so it stays a pure function of its input. `onFragmentCreate` is the right moment for the same reason the existing comment gives for injection: the view callbacks that log run later, so the field is set before any of them uses it. I update that comment to cover both assignments, because as written it only speaks of the logger.

All three logging calls then pass `analyticsMode` instead of the literal. I also add a public final `getAnalyticsMode()` accessor, marked nullable because it returns null before `onFragmentCreate`, just as the logger is null before then. It lets a test or a host activity check which mode the screen settled on without having to capture logger calls.

The file header has to change as well. It currently says every event is logged "with the 'fb_credentials' mode" and that only the logger is null before `onFragmentCreate`. Both statements become incomplete, so the header now names the default, the argument key, the helper, and the fact that the mode field shares the logger's lifecycle.

Here is one example. The SSO fragment opens the screen the way it does now, with no extra arguments. Then `getArguments()` is either null or lacks the key, `readAnalyticsMode` returns "fb_credentials", and the view creation logs ("nav_enter", "fb_credentials"), the same as under the present lines. Back press logs ("tap_back_button", "fb_credentials") and then pops the fragment and returns true, also unchanged. Now suppose a caller puts the extras from `createAnalyticsArguments("sso_fallback")` on the action. The present lines would still log ("nav_enter", "fb_credentials"). The new lines log ("nav_enter", "sso_fallback"), and "nav_exit" and "tap_back_button" carry the same mode. After a rotation the recreated fragment reads the same arguments again, so the mode stays consistent across the destroy and create pair.

There are some edge cases. A caller may hand the fragment an arguments bundle prepared for the superclass, without our key. That falls back to the default, which is the whole point of the compatibility path. The auto provider only assigns `analyticsLogger` and never touches the new field. That is fine because the field is filled from arguments in `onFragmentCreate` and not through injection. `startLoginApproval` I leave alone. The approval fragment has its own analytics, and it is not clear from here that it would read a forwarded mode, so passing one along would be guesswork. `getAuthTag`, `navigateBack` and the back-press navigation stay exactly as they are.

A test should cover three things. First, `readAnalyticsMode` returns the default for a null bundle, for an empty bundle and for a bundle built with `createAnalyticsArguments(null)`, and returns the given string for a bundle built with a real mode. Second, a fragment started without arguments calls the logger with "fb_credentials" for "nav_enter", "nav_exit" and "tap_back_button", so today's behaviour is locked in. Third, a fragment started with a custom mode reports that mode through `getAnalyticsMode()` and in all three logger calls, including after recreation from saved state.

This keeps the change narrow. Callers opt in through a bundle that they attach the way they already attach extras. Nothing about event names, ordering or back-press handling changes, and the only new public surface is the helper, the two constants and the accessor.

@@ -1,8 +1,10 @@
 /*
  * A Facebook password login fragment that adds analytics and changes navigation. It logs
  * "nav_enter" when its view is created, "nav_exit" when the view is destroyed and
- * "tap_back_button" on back, all with the "fb_credentials" mode. The logger is injected in
- * onFragmentCreate, so it is null before that callback. Login approval goes to
+ * "tap_back_button" on back, all with one analytics mode. The mode is "fb_credentials" unless
+ * the fragment's arguments name another one under ARG_ANALYTICS_MODE; callers build such
+ * arguments with createAnalyticsArguments. The logger is injected and the mode is read in
+ * onFragmentCreate, so both are null before that callback. Login approval goes to
  * PartiesLoginApprovalFragment.
  */
 package com.facebook.bonfire.app.login;
@@ -28,8 +30,29 @@
     extends PasswordCredentialsFragment
   implements CanHandleBackPressed {
 
+  /** Analytics mode used when the fragment's arguments do not name one. */
+  public static final String DEFAULT_ANALYTICS_MODE = "fb_credentials";
+
+  /** Argument key under which a caller may pass the analytics mode for this screen. */
+  public static final String ARG_ANALYTICS_MODE = "parties_password_analytics_mode";
+
   @Inject
   private PartiesAnalyticsLogger analyticsLogger;
+
+  @Nullable private String analyticsMode;
+
+  /**
+   * Builds arguments that make this fragment report its analytics events under the given mode
+   * instead of DEFAULT_ANALYTICS_MODE, for use with putExtras on the built fragment action. A
+   * null mode keeps the default.
+   */
+  public static Bundle createAnalyticsArguments(@Nullable String analyticsMode) {
+    Bundle arguments = new Bundle();
+    if (analyticsMode != null) {
+      arguments.putString(ARG_ANALYTICS_MODE, analyticsMode);
+    }
+    return arguments;
+  }
 
   private static final void injectMe(Context context, PartiesPasswordCredentialsFragment instance) {
     if (UL.enabled) {
@@ -48,21 +71,31 @@
   @Override
   public void onFragmentCreate(Bundle savedInstanceState) {
     super.onFragmentCreate(savedInstanceState);
-    // Injection follows super.onFragmentCreate; the view callbacks that log run later, so the
-    // logger is set by then.
+    // Injection and reading the analytics mode follow super.onFragmentCreate; the view callbacks
+    // that log run later, so the logger and the mode are set by then.
     injectMe(getContext(), this);
+    analyticsMode = readAnalyticsMode(getArguments());
+  }
+
+  /** Returns the analytics mode named in the arguments, or the default when there is none. */
+  private static String readAnalyticsMode(@Nullable Bundle arguments) {
+    if (arguments == null) {
+      return DEFAULT_ANALYTICS_MODE;
+    }
+    String mode = arguments.getString(ARG_ANALYTICS_MODE);
+    return mode != null ? mode : DEFAULT_ANALYTICS_MODE;
   }
 
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    analyticsLogger.logAuthenticationEventDefault("nav_enter", "fb_credentials");
+    analyticsLogger.logAuthenticationEventDefault("nav_enter", analyticsMode);
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    analyticsLogger.logAuthenticationEventDefault("nav_exit", "fb_credentials");
+    analyticsLogger.logAuthenticationEventDefault("nav_exit", analyticsMode);
   }
 
   /**
@@ -87,13 +120,19 @@
     super.navigateBack();
   }
 
+  /** Returns the analytics mode this fragment logs under; null before onFragmentCreate. */
+  @Nullable
+  public final String getAnalyticsMode() {
+    return analyticsMode;
+  }
+
   protected final String getAuthTag() {
       return "parties_auth_password";
   }
 
   @Override
   public final boolean onBackPressed() {
-    analyticsLogger.logAuthenticationEventDefault("tap_back_button", "fb_credentials");
+    analyticsLogger.logAuthenticationEventDefault("tap_back_button", analyticsMode);
     // Pops this fragment itself and returns true, so the back press counts as handled.
     popFragment();
     return true;
